The splash opens the next screen 2000 ms after it is created, whether or not the user is still looking at it. Someone who switches away in that time can have a screen start from the background, or come back to find the splash gone. A splash that Android recreates waits the full 2000 ms again.

Only time on screen should count: leaving pauses the wait, and returning or being recreated continues it. An uninterrupted launch still takes 2000 ms and leads to the same screens. If reading the package info fails, returning to the splash should try again.

At present onCreate hands a TimerTask to a Timer with a delay of 2000 ms, and onDestroy is the only place that cancels it. The wait is therefore tied to the life of the activity object, not to whether anybody can see it. Between onStop and onDestroy an activity can exist for a long time, and during that time the task is free to fire.

When it fires, it starts at most one next activity and then finishes the splash. Doing that while the splash is stopped is bad in either of two ways. Where Android permits the start, a screen of ours can come up over whatever the user has switched to. Newer Android versions restrict activity starts from the background, so the start may be dropped, yet finish() still runs and the splash is gone.

A concrete case: the user opens the app, presses Home after 1200 ms and comes back ten seconds later. Under the present code the task fires at 2000 ms, which is 800 ms after the user has left. What I want is that 1200 ms are booked as used, nothing happens in the background, and the next screen opens 800 ms after the user returns.

Recreation has the opposite fault. If the splash is destroyed and recreated after 1500 ms, onDestroy cancels the first Timer and the new instance schedules a fresh 2000 ms, so the user waits about 3500 ms in all. With the remaining time carried over, the new instance waits only 500 ms. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I should check, but other configuration changes can cause it too.

The natural pair of callbacks is onStart and onStop, because they bracket the time in which the activity is visible. I considered onResume and onPause, but a paused splash can still be on screen, for example in multi-window mode or behind a system dialog. Stopping the countdown there would make the splash appear to hang for no good reason, so visible time is the right measure.

I could keep the Timer and schedule a new task in each onStart, but two things speak against it. A TimerTask that has been cancelled cannot be scheduled again, so every start would need a new object. More importantly, the task runs on the Timer's own thread, and cancelling does not stop a run that has already begun. The splash could stop halfway through the choice of the next screen and the start would still go out.

A Handler on the main looper avoids both problems. The same Runnable can be posted again as often as needed, and because onStop and the Runnable share one thread, they cannot overlap. After removeCallbacks returns in onStop, the task is either complete or will not run until the next onStart. The body of run can stay as it is; only its wrapper changes, and onCreate stores it in nextScreenTask instead of scheduling it.

The price is that the body now runs on the main thread. It reads remote config values, the package info and the registration state, then starts an activity. These are probably quick local reads, since none of them should wait for the network, but it is worth confirming that UserManager does nothing slow. Starting an activity and calling finish() from the main thread is the ordinary way to do it in any case.

The bookkeeping needs two values: pendingDelay, the time still owed when the current countdown began, and countdownStartedAt, which is null while the splash is stopped. The remaining time is pendingDelay minus the time since the start, never below zero. I measure with SystemClock.uptimeMillis(), because that is the clock that postDelayed uses, so the arithmetic and the queue agree, and changing the wall clock has no effect.

Saving the value has one trap. Before API 28, onSaveInstanceState is called before onStop, and from API 28 on it is called after it. Storing pendingDelay directly would save 2000 on the older versions after 1500 ms on screen, because onStop has not updated it yet. A small function that works out the remaining time gives about 500 in both orders: it subtracts the elapsed time while a countdown is running, and returns pendingDelay once countdownStartedAt is null.

A restored splash reads the value in onCreate, before onStart can post anything, and falls back to the full delay if the key is absent. This also covers the case where the process is killed in the background and the activity is restored later. The remaining time may then be zero, in which case the next screen opens as soon as the main looper gets to the Runnable, which is fine because the user has already seen the splash for its full time.

The catch for NameNotFoundException only logs, so the splash stays open after such a failure and nothing ever fires again. With the new lifecycle handling, the next onStop leaves a remaining time of zero and the following onStart posts the Runnable once more. I think that is the better behaviour, since returning to the splash gives it another chance, so I want to keep it deliberately and have the comment beside finish() say so. While the splash stays visible after the failure, it still does nothing more.

onDestroy is no longer needed. An activity that was started passes through onStop before it is destroyed, so the Runnable has already been removed by then, and one that never reached onStart has nothing queued. Entry into the splash is untouched: the notification code builds an intent for SplashActivity, and a launcher-style start targets the same class, so both still work and still wait 2000 ms when nobody interrupts them. The header comment describes the Timer and onDestroy, so it has to be brought into line.

Tests should control the main looper's clock. An uninterrupted start must open nothing at 1999 ms and exactly one screen at 2000 ms. Stopping at 1200 ms and idling for ten seconds must start nothing and leave the splash unfinished, and after a restart the screen must come 800 ms later. Recreating at 1500 ms must leave 500 ms, with the state saved both before and after onStop. A last case should make the package lookup fail once, then stop and start the splash, and expect the next screen to open.

@@ -2,9 +2,11 @@
  * Shows a fullscreen splash screen with a fixed version label and then decides which screen comes
  * next. In onCreate it starts clearing Glide's disk cache on a background thread, makes sure a
  * device id and an FCM token are stored, and registers the token with the server when a registered
- * user has not sent it yet. A Timer task then runs once after 2000 ms. It reads remote config for
- * a maintenance flag and a required version code, starts at most one next activity and finishes
- * the splash. onDestroy cancels the timer, so the task does not run once the splash is gone.
+ * user has not sent it yet. The next screen opens after the splash has been visible for 2000 ms in
+ * total. That countdown runs between onStart and onStop, and its remaining time is kept in the
+ * saved instance state, so leaving the splash pauses it and a recreated splash carries on with it.
+ * When it ends, a task on the main thread reads remote config for a maintenance flag and a required
+ * version code, starts at most one next activity and finishes the splash.
  */
 package com.bravenor.chat.splash
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,15 +34,27 @@
 import com.bravenor.chat.util.CrashManager
 import com.bravenor.chat.util.TextUtility
 import com.bravenor.chat.util.UserManager
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AppCompatActivity() {
-    private val timer = Timer()
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var nextScreenTask: Runnable
+
+    // Visible time in milliseconds that was still owed when the current countdown began. onStop
+    // brings it up to date; remainingDelay() gives the right value at any moment.
+    private var pendingDelay = SPLASH_DELAY_MS
+
+    // SystemClock.uptimeMillis() at the moment the current countdown began, or null while the
+    // splash is stopped and nothing is scheduled.
+    private var countdownStartedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash owes only the time that the previous instance had left, not the full
+        // delay again.
+        if (savedInstanceState != null) {
+            pendingDelay = savedInstanceState.getLong(STATE_PENDING_DELAY, SPLASH_DELAY_MS)
+        }
         // This must come before setContentView below, because Android rejects window features
         // requested after the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,9 +81,10 @@
             CloudTokenHelper.cloudTokenHelper.registerTokenToServer(UserManager.getDeviceToken(), UserManager.getDeviceId())
         }
 
-        // Runs once after 2000 ms on the Timer's background thread, not the main thread, unless the
-        // splash is destroyed first. Remote config values are whatever is active at that moment.
-        timer.schedule(object : TimerTask() {
+        // Runs on the main thread when the countdown that onStart begins has ended. onStop takes it
+        // out of the queue, so it never runs while the splash is out of sight. Remote config values
+        // are whatever is active at that moment.
+        nextScreenTask = object : Runnable {
             override fun run() {
                 val forceUpdate: Boolean
                 try {
@@ -121,7 +139,8 @@
 
                     // The splash is closed after any outcome, including maintenance and force
                     // update. If getPackageInfo throws, the catch below only logs the error, and
-                    // the splash stays open without starting a next screen.
+                    // the splash stays open without starting a next screen. It tries again when
+                    // the user leaves the splash and comes back to it.
                     finish()
                 } catch (ex: PackageManager.NameNotFoundException) {
                     CrashManager.logError(ex)
@@ -129,16 +148,42 @@
                 }
 
             }
-        }, 2000)
-
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here drops the pending 2000 ms task, so it cannot start another activity or
-        // call finish on a destroyed splash.
-        timer.cancel()
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start waits for the full delay, a later one only for what is left of it.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(nextScreenTask, pendingDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop up to API 27 and after it from API 28 (P). pendingDelay may be out
+        // of date in the first case, so the remaining time is worked out here.
+        outState.putLong(STATE_PENDING_DELAY, remainingDelay())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removing the task here keeps it from starting an activity or calling finish while the
+        // user is elsewhere. This also covers a destroyed splash, because onStop comes first.
+        handler.removeCallbacks(nextScreenTask)
+        pendingDelay = remainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Visible time in milliseconds that is left before the next screen opens, never below 0. It
+     * uses the same clock as Handler.postDelayed and does not change while the splash is stopped.
+     */
+    private fun remainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return pendingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (pendingDelay - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -156,4 +201,12 @@
         }.start()
 
     }
+
+    private companion object {
+        // Total time in milliseconds that the splash is visible before the next screen opens.
+        const val SPLASH_DELAY_MS = 2000L
+
+        // Key of the remaining countdown time in the saved instance state.
+        const val STATE_PENDING_DELAY = "pending_delay"
+    }
 }
